On the linked identities screen, an identity can be added but never changed afterwards. A typo in its label is permanent, and an account the user no longer wants stays in the list for good.

Let the user rename and unlink each identity from its own row. Renaming should start from the current label. Saving a blank label should make the row show the sub again. Unlinking should ask for confirmation first. Both changes must survive leaving the screen, cancelling must change nothing, and the provider, sub and link time must stay as they were after a rename.

The screen reads the stored identities once into `identities`, a snapshot state list, and renders one `ListItem` per entry. The only thing that changes this list today is a successful sign-in, which appends an identity and writes the whole list back. Each row consists of a headline and a supporting line and offers no action, so whatever is linked stays exactly as it was linked.

That matters most for the label. The headline is `id.displayLabel ?: id.sub`, so the label is what the user recognises an account by. Someone who links with the label "Wrok" keeps reading "Wrok" on every visit. Linking the same account again would not help either: it would append a second entry, and since rows are keyed by `it.sub`, two entries with the same sub would clash as lazy list keys. Correcting an entry therefore has to happen in place.

I want two actions per row, Rename and Unlink, placed in the `trailingContent` slot of `ListItem`. Two text buttons in a `Row` fit the slot and keep both actions visible. An overflow menu would save width but needs menu state for each row, which seems too much for two entries. Making the whole row clickable would hide the feature, and it still would not say which of the two actions a tap performs.

Each action opens a dialog. Unlinking discards something the user can only restore by signing in again, so it should not happen on a single stray tap. Renaming needs a text field. The field at the bottom of the screen already belongs to linking, and if it served both purposes, the user would have to guess whether the text goes to a new identity or an existing one. A separate dialog with its own draft keeps the two inputs apart.

For state I use two nullable values, `renaming` and `unlinking`, each holding the identity its dialog is about, with null meaning closed. I prefer holding the identity to holding an index, because an index only means something as long as the list does not shift. On confirm, the rename looks up the current position with `indexOf` and does nothing to the list if the entry is no longer there. The unlink calls `remove`, which is equally harmless if the entry has gone. A second tap on the confirm button before the dialog disappears therefore does no damage.

The rename replaces the entry at its index with a new `LinkedIdentity` built from the old `provider`, `sub` and `linkedAtMs` plus the new label. Assigning into the state list is what makes the row recompose; changing a field inside an existing entry would not notify Compose, even if the class allowed it. Replacing in place also keeps the order of the list. Because the sub does not change, the row keeps its key. I call the constructor directly, since whether the class offers a `copy` would still have to be checked.

Take an identity with provider "oidc", sub "u-17" and label "Work". At present its headline is "Work", and nothing on the row can alter that. With the new behaviour, Rename opens with "Work" in the field; if the user types "Home" and saves, the headline becomes "Home", while the supporting line still shows "oidc" and the same link time. If the user cancels instead, the draft is dropped and the entry is untouched.

Now take the same identity and a label of three spaces. Stored as typed, it would produce a row with an invisible headline, because `displayLabel` would be non-null and the fallback to the sub would not apply. So I pass the draft through `ifBlank { null }`, and the row shows "u-17". This also gives the user a way to drop a label altogether. A non-blank label is kept exactly as typed, including any spaces around it, because silently altering what someone entered is not part of this job.

For unlinking, suppose the list holds "u-17" and "u-23". Confirming on "u-17" leaves only "u-23", both on the screen and in what is saved. The confirmation names the account by the same `displayLabel ?: sub` rule as the row, so the user sees the name they just tapped. Its wording says only that the identity is removed from this profile and can be linked again later. The action touches the stored list and nothing else, and the text should not suggest that a session with the provider is ended.

Persistence needs no new format. Both handlers call `LinkedIdentityPrefs.save` with the full list right after changing it, which is the same way a link is stored. The stored value remains a JSON array in the "ohd_profile" preferences, so entries that are already saved load as before. `ProfileTest` reads identities back through `LinkedIdentityPrefs.load(ctx)`, and that function keeps its signature and its result. The screen's own parameters stay the same too.

Some comments need attention because they would become false. The one above `identities` says that changes reach prefs only through the save after a link, and it has to cover renames and unlinks as well. The header and the KDoc of the screen should mention the new actions for the same reason. The dialog state uses plain `remember`, like `label` and `error`, so an open dialog closes if the activity is recreated. That loses at most an unsaved draft, which I find acceptable and consistent with the linking field.

A test should seed two identities, rename one through its row, and then load the preferences to check the new label along with an unchanged provider, sub, link time and position. A second case should save a blank label and expect the sub as headline and a null label after loading. For unlinking, a test should check that Cancel leaves both entries stored and that confirming removes only the chosen one. Unlinking the last identity is also worth a case, with an empty list expected on the next load.

@@ -3,21 +3,25 @@
  * SignInStandIn.signIn. LinkedIdentityPrefs turns the list into and out of a JSON array string in
  * the "ohd_profile" shared preferences. The screen loads that list once into a snapshot state list
  * and renders it. After each successful sign-in it appends the new identity and writes the whole
- * list back. The label field and the error text are screen state: a success clears both, and a
+ * list back. Renaming or unlinking a listed identity also changes that list and writes it whole.
+ * The label field and the error text are screen state: a successful link clears both, and a
  * failure sets the error.
  */
 package com.velnomex.connect.ui.screens.settings
 
 import android.content.Context
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.ListItem
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.getValue
@@ -64,7 +68,39 @@
     }
 }
 
-/** Identities linked through OIDC sign-in; linking adds one and keeps it. */
+/** Asks for a new label, starting from the current one. The draft is dropped on cancel. */
+@Composable
+private fun RenameIdentityDialog(current: String, onConfirm: (String) -> Unit, onDismiss: () -> Unit) {
+    var draft by remember { mutableStateOf(current) }
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text("Rename identity") },
+        text = {
+            OutlinedTextField(
+                value = draft,
+                onValueChange = { draft = it },
+                label = { Text("Identity label") },
+                singleLine = true,
+            )
+        },
+        confirmButton = { TextButton(onClick = { onConfirm(draft) }) { Text("Save") } },
+        dismissButton = { TextButton(onClick = onDismiss) { Text("Cancel") } },
+    )
+}
+
+/** Asks for confirmation before the identity shown as [name] is removed from the list. */
+@Composable
+private fun UnlinkIdentityDialog(name: String, onConfirm: () -> Unit, onDismiss: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text("Unlink identity") },
+        text = { Text("Remove $name from this profile? You can link it again later.") },
+        confirmButton = { TextButton(onClick = onConfirm) { Text("Unlink") } },
+        dismissButton = { TextButton(onClick = onDismiss) { Text("Cancel") } },
+    )
+}
+
+/** Identities linked through OIDC sign-in; each one is kept until the user unlinks it. */
 @Composable
 fun ProfileIdentitiesScreen(
     contentPadding: PaddingValues,
@@ -72,11 +108,40 @@
 ) {
     val ctx = LocalContext.current
     // remember keeps this list across recompositions, so prefs are read only once each time the
-    // screen enters composition. Later changes reach prefs only through the save call after a
-    // link.
+    // screen enters composition. Later changes reach prefs only through the save calls after a
+    // link, a rename or an unlink.
     val identities = remember { mutableStateListOf<LinkedIdentity>().apply { addAll(LinkedIdentityPrefs.load(ctx)) } }
     var label by remember { mutableStateOf("") }
     var error by remember { mutableStateOf<String?>(null) }
+    // The identity each dialog is about; null means that dialog is closed.
+    var renaming by remember { mutableStateOf<LinkedIdentity?>(null) }
+    var unlinking by remember { mutableStateOf<LinkedIdentity?>(null) }
+    renaming?.let { id ->
+        RenameIdentityDialog(
+            current = id.displayLabel ?: "",
+            onConfirm = { newLabel ->
+                val index = identities.indexOf(id)
+                if (index >= 0) {
+                    // A blank label becomes null, so the row falls back to the sub.
+                    identities[index] = LinkedIdentity(id.provider, id.sub, newLabel.ifBlank { null }, id.linkedAtMs)
+                    LinkedIdentityPrefs.save(ctx, identities)
+                }
+                renaming = null
+            },
+            onDismiss = { renaming = null },
+        )
+    }
+    unlinking?.let { id ->
+        UnlinkIdentityDialog(
+            name = id.displayLabel ?: id.sub,
+            onConfirm = {
+                identities.remove(id)
+                LinkedIdentityPrefs.save(ctx, identities)
+                unlinking = null
+            },
+            onDismiss = { unlinking = null },
+        )
+    }
     OhdScaffold(title = "Linked identities", onBack = onBack, contentPadding = contentPadding) { inner ->
         LazyColumn(modifier = Modifier.padding(inner).padding(horizontal = 16.dp)) {
             // The empty hint is a compiled singleton (Function2 with Composer and change flags).
@@ -87,6 +152,12 @@
                 ListItem(
                     headlineContent = { Text(id.displayLabel ?: id.sub) },
                     supportingContent = { Text("${id.provider} · linked ${formatTimestamp(id.linkedAtMs)}") },
+                    trailingContent = {
+                        Row {
+                            TextButton(onClick = { renaming = id }) { Text("Rename") }
+                            TextButton(onClick = { unlinking = id }) { Text("Unlink") }
+                        }
+                    },
                 )
             }
             item {
